HttpClient never follows redirects: openConnection turns off the platform's own redirect handling, and nothing takes its place. A moved config or media URL, or a POST answered with 303 See Other, reaches the caller as a bare 3xx response, and every caller would have to repeat the request by hand. The client should be able to follow redirects itself, with a per-client limit set through setMaxRedirects. Each hop should use the client's own socket factory and timeout, and should change the method and body the way browsers do. The default must stay as it is today: no redirects are followed.

Today the last step of the chain opens one connection through openConnection, writes the body if there is one, reads the status, and builds the response from that single exchange. openConnection calls setInstanceFollowRedirects(false), and its comment says that redirects come back to the caller as 3xx responses. The comment in proceed says the same: statuses below 400 are read from the input stream, including 3xx, because redirects are not followed. So a 301, 302, 303, 307 or 308 reaches the content factory, and a factory that expects a config document or an image gets a redirect stub.

Turning on setInstanceFollowRedirects is the obvious alternative, and it is the wrong one. HttpURLConnection does not follow redirects that switch between http and https. Its hops also do not go through this client at all, so no limit is chosen here, and the behaviour depends on the platform version. I would rather follow redirects in proceed itself. Then every hop passes through openConnection, gets the same TlsSocketFactory for https, uses the same timeout for connect and read, and sets the same "Connection: Close" on old platforms.

Following must stay opt-in. Many callers construct a plain new HttpClient() and pass the result of execute or executeChain straight on. Some of them may depend on seeing the 3xx. So I add a maxRedirects field that defaults to 0, and a public setMaxRedirects that rejects negative values with an IllegalArgumentException. With 0, the loop condition redirects < maxRedirects is false on the first hop, and the redirect target is never computed. The client then makes exactly the calls it makes today: openConnection(request), getOutputStream when there is a body, and getResponseCode. After that it builds the response the same way.

The network part of proceed becomes a loop. The first hop still calls openConnection(request), so a test that overrides or spies on that method still sees the first connection. Later hops call a new overload, openConnection(request, url, method, withBody). The one-argument method now only builds the URL from request.getUrl(), takes the method string from request.getMethod(), and delegates. A malformed request URL therefore still throws MalformedURLException from there. Inside the overload, the body headers and setDoOutput are applied only when withBody is true and the request has a body. Request headers are still applied first, so the body's Content-Length and Content-Type still win. When a redirect turns the request into a body-less GET, those two headers are simply not set.

A hop is followed only when three things hold: the status is 301, 302, 303, 307 or 308, there is a non-empty Location header, and it resolves to an http or https URL. The protocol check matters. openConnection casts the result of url.openConnection() to HttpURLConnection, so a Location pointing at another scheme would fail with a ClassCastException instead of handing the 3xx back. Resolution uses new URL(connection.getURL(), location). Because redirects are never followed by the connection, getURL is the URL of that hop, and relative locations such as "/done" or "next" resolve against it. If the Location cannot be parsed, the MalformedURLException is caught and the 3xx is returned as it is. An unusable header from a server should not turn a valid response into an exception.

The method follows common browser practice. 303 turns anything but HEAD into GET. 301 and 302 turn POST into GET. 307 and 308 keep the method, and they keep the body too. Whenever the method changes, sendBody drops to false and stays false for every later hop. Otherwise the same HttpContent is written again through a small writeBody helper. That helper does the same getOutputStream, writeTo, flush and close sequence that proceed performs inline today. Replaying a body assumes that HttpContent.writeTo can be called more than once. Since the type reports a fixed content length up front, it is probably backed by bytes already in memory, but that still has to be checked against the existing implementations.

The body of a followed redirect is never given to the factory. A ConfigResponseParser or an image factory should not be asked to parse an HTML "moved" page. So the loop just disconnects the connection of that hop and sets connection to null before opening the next one. If openConnection or getResponseCode throws on a later hop, the finally block then finds either null or the current connection, and never disconnects the same one twice. The redirect that is finally not followed, whether because the limit is reached or because it fails one of the checks, goes through the existing header and content code unchanged. It becomes a normal 3xx response with its Location header in the headers map, and its body is read from the input stream as before.

Here is an example. Take a POST with a JSON body to http://example.test/a, which answers 303 with Location "/done", where a GET answers 200 with body "ok". With the present lines, or with maxRedirects left at 0, the caller gets status 303, and the headers map carries Location "/done". With setMaxRedirects(1), the first hop gets 303. The method becomes GET and sendBody becomes false. The second hop opens http://example.test/done without Content-Length, Content-Type or doOutput, and the caller gets 200 with the StringContentFactory content "ok".

A second example shows the limit. Take a chain of three 302 responses on a GET, followed by a 200, with setMaxRedirects(2). The first and second 302 are followed, because redirects is 0 and then 1, both below 2. When the third 302 arrives, redirects is 2, so it is returned to the caller as a 302. Nothing loops forever even if a server redirects to itself, because the count only grows.

Each hop gets the full timeout, since openConnection sets both timeouts on every connection. The worst-case wall time therefore grows with maxRedirects. I document that the value counts redirects per request, not per client. The counter lives in a local variable of proceed, so concurrent or later requests do not share it. The interceptor part of proceed is untouched: interceptors still run once per request, before any network hop. Redirects happen inside the final chain step, and interceptors do not see the intermediate hops.

Several comments have to change with this. The class header now says that the final step may follow up to the configured number of redirects. The comment in proceed about 3xx statuses now says that an unfollowed 3xx is read from the input stream. The comment next to setInstanceFollowRedirects(false) now explains that the connection never follows redirects itself because proceed does so per hop. The comment about writing the body before getResponseCode moves into the loop with the write. The constants for 307 and 308 are added because HttpURLConnection defines names for 301, 302 and 303 but not for 307 and 308.

Tests should pin down several things. With the default of 0, a 302 comes back as a 302, and openConnection(request) is the only opening call. With a limit of 1, a 303 after a POST leads to a GET without a body at the resolved relative URL. A 307 replays the same method and body. A 308 chain stops at the limit and returns the last 3xx. A Location with an unsupported scheme, a missing Location, or one that cannot be parsed all return the 3xx unchanged. Passing a negative limit throws IllegalArgumentException. It is also worth checking that the intermediate connection is disconnected before the next one is opened, and that the content factory is called exactly once.

The new import is MalformedURLException. The public API grows by only setMaxRedirects. The package-private openConnection overload is marked VisibleForTesting like the existing method. Nothing that callers pass today changes meaning, and with the default limit they get identical responses.

@@ -3,8 +3,10 @@
  * executeChain starts a RealChain at index 0. Each chain step hands the request to the interceptor
  * at its index, together with a chain one step further on. Once the interceptor list is null or
  * used up, the step opens the connection, writes any body, reads the status, the headers and the
- * body stream through a ContentFactory, and closes everything before returning. The timeout and
- * the TLS socket factory are fixed at construction and shared by every request.
+ * body stream through a ContentFactory, and closes everything before returning. When a limit is
+ * set with setMaxRedirects, that step follows up to that many redirects itself, opening each hop
+ * through openConnection. The timeout and the TLS socket factory are fixed at construction and
+ * shared by every request and every hop.
  */
 package com.privito.sdk.network.http;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -30,6 +33,12 @@
 
 public class HttpClient {
 
+    /**
+     * HttpURLConnection names no constants for these two redirect statuses.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     @Nullable
     private List<Interceptor> interceptors;
     /**
@@ -40,6 +49,10 @@
     @NonNull
     private final TlsSocketFactory socketFactory;
     private boolean executed;
+    /**
+     * How many redirects a single request may follow; 0 returns every 3xx response to the caller.
+     */
+    private int maxRedirects;
 
     public HttpClient() {
         this(true);
@@ -63,6 +76,20 @@
         socketFactory = secure
                 ? TlsSocketFactory.createSecure(socketOperationTimeout, sslSessionCache)
                 : TlsSocketFactory.createInsecure(socketOperationTimeout, sslSessionCache);
+    }
+
+    /**
+     * Sets how many redirects (301, 302, 303, 307 and 308 with an http or https Location) a single
+     * request may follow before the last 3xx response is returned as it is. The default of 0
+     * follows none. Every hop gets the full timeout.
+     *
+     * @throws IllegalArgumentException if maxRedirects is negative
+     */
+    public void setMaxRedirects(final int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
     }
 
     @NonNull
@@ -117,18 +144,41 @@
             HttpURLConnection connection = null;
             InputStream stream = null;
             try {
-                // The body is written before getResponseCode, because reading the status sends the
-                // request and ends the chance to write.
-                connection = openConnection(request);
                 final HttpContent requestBody = request.getBody();
-                if (requestBody != null) {
-                    final OutputStream requestOut = connection.getOutputStream();
-                    requestBody.writeTo(requestOut);
-                    requestOut.flush();
-                    requestOut.close();
+                String method = request.getMethod().toString();
+                boolean sendBody = requestBody != null;
+                URL redirectUrl = null;
+                int redirects = 0;
+                int statusCode;
+                while (true) {
+                    // The first hop is opened from the request itself; every later hop goes to the
+                    // target of the previous redirect.
+                    connection = redirectUrl == null
+                            ? openConnection(request)
+                            : openConnection(request, redirectUrl, method, sendBody);
+                    // The body is written before getResponseCode, because reading the status sends
+                    // the request and ends the chance to write.
+                    if (sendBody) {
+                        writeBody(connection, requestBody);
+                    }
+                    statusCode = connection.getResponseCode();
+                    final URL target = redirects < maxRedirects ? redirectTarget(connection, statusCode) : null;
+                    if (target == null) {
+                        break;
+                    }
+                    final String nextMethod = redirectMethod(statusCode, method);
+                    if (!nextMethod.equals(method)) {
+                        // Switching to GET leaves the body behind for this and every later hop.
+                        sendBody = false;
+                    }
+                    method = nextMethod;
+                    redirectUrl = target;
+                    redirects++;
+                    // The body of a followed redirect is never read; dropping the connection is enough.
+                    connection.disconnect();
+                    connection = null;
                 }
 
-                final int statusCode = connection.getResponseCode();
                 final Map<String, String> headers = new HashMap<>();
                 // Keeps only the first value of each header, and skips the entry with a null key,
                 // which HttpURLConnection uses for the status line.
@@ -138,9 +188,10 @@
                     }
                 }
                 final ResponseContent<?> responseContent;
-                // Statuses below 400 are read from the input stream; this includes 3xx, since
-                // redirects are not followed. Statuses of 400 and above are read from the error
-                // stream, which can be null when there is no body.
+                // Statuses below 400 are read from the input stream; this includes a 3xx that is
+                // not followed, because the limit is reached or its Location is unusable. Statuses
+                // of 400 and above are read from the error stream, which can be null when there is
+                // no body.
                 if (statusCode < 400) {
                     stream = connection.getInputStream();
                 } else {
@@ -174,8 +225,23 @@
     HttpURLConnection openConnection(@NonNull final HttpRequest request) throws IOException {
         // A malformed URL throws MalformedURLException, which is an IOException, from here.
         final URL url = new URL(request.getUrl());
+        return openConnection(request, url, request.getMethod().toString(), request.getBody() != null);
+    }
+
+    /**
+     * Opens a connection to url with the request's headers, using method instead of the request's
+     * own method. The body headers are set only when withBody is true and the request has a body.
+     */
+    @NonNull
+    @VisibleForTesting
+    HttpURLConnection openConnection(
+        @NonNull final HttpRequest request,
+        @NonNull final URL url,
+        @NonNull final String method,
+        final boolean withBody
+    ) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod(request.getMethod().toString());
+        connection.setRequestMethod(method);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // no connection reuse before Lollipop
             connection.setRequestProperty("Connection", "Close");
@@ -188,7 +254,8 @@
         if ("https".equals(url.getProtocol())) {
             ((HttpsURLConnection) connection).setSSLSocketFactory(socketFactory);
         }
-        // Redirects come back to the caller as 3xx responses instead of being followed.
+        // The connection never follows redirects itself; proceed follows up to maxRedirects of
+        // them, so that every hop goes through this method and its socket factory and timeout.
         connection.setInstanceFollowRedirects(false);
         final Map<String, String> headers = request.getHeaders();
         // Request headers are applied before the body headers, so a Content-Length or Content-Type
@@ -197,13 +264,70 @@
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
         final HttpContent body = request.getBody();
-        if (body != null) {
+        if (withBody && body != null) {
             connection.setRequestProperty("Content-Length", String.valueOf(body.getContentLength()));
             connection.setRequestProperty("Content-Type", body.getContentType());
             // Allows proceed to call getOutputStream for the body.
             connection.setDoOutput(true);
         }
         return connection;
+    }
+
+    private static void writeBody(@NonNull final HttpURLConnection connection, @NonNull final HttpContent body)
+            throws IOException {
+        final OutputStream requestOut = connection.getOutputStream();
+        body.writeTo(requestOut);
+        requestOut.flush();
+        requestOut.close();
+    }
+
+    private static boolean isRedirect(final int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == HTTP_TEMPORARY_REDIRECT
+                || statusCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Returns the http or https URL that a redirect response points to, resolved against the URL
+     * of this hop, or null when the response is not a redirect that can be followed.
+     */
+    @Nullable
+    private static URL redirectTarget(@NonNull final HttpURLConnection connection, final int statusCode) {
+        if (!isRedirect(statusCode)) {
+            return null;
+        }
+        final String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        final URL target;
+        try {
+            target = new URL(connection.getURL(), location);
+        } catch (MalformedURLException e) {
+            // An unusable Location leaves the redirect with the caller.
+            return null;
+        }
+        // openConnection can only open http and https URLs as HttpURLConnection.
+        final String protocol = target.getProtocol();
+        return "http".equals(protocol) || "https".equals(protocol) ? target : null;
+    }
+
+    /**
+     * 303 turns anything but HEAD into GET, and 301 and 302 turn POST into GET; 307 and 308 keep
+     * the method.
+     */
+    @NonNull
+    private static String redirectMethod(final int statusCode, @NonNull final String method) {
+        if (statusCode == HttpURLConnection.HTTP_SEE_OTHER) {
+            return "HEAD".equals(method) ? method : "GET";
+        }
+        if ((statusCode == HttpURLConnection.HTTP_MOVED_PERM || statusCode == HttpURLConnection.HTTP_MOVED_TEMP)
+                && "POST".equals(method)) {
+            return "GET";
+        }
+        return method;
     }
 
     /**
